The history screen tests can pass against screens that behave wrongly. The share history test seeds its transactions oldest first, so a screen that only reverses the order the store returns would still produce the expected newest-first rows. The profit history test stops as soon as one row appears, so a deposit row that arrives a moment later goes unnoticed. Its only profit is also the oldest entry, so picking by age looks the same as picking by type. If the denied load shows no toast at all, that test crashes instead of failing with a clear reason.

The three tests in this class check the two history screens against seeded transactions. Each one has a gap where a broken screen could still pass. Each gap comes from how the data is seeded or how the result is read, not from what the assertion compares.

The share history test seeds p1 at 30 minutes ago, then d1 at 20, then w1 at 10. It expects "Withdrawal | ₱ 57.0", "Deposit | ₱ 500.0", "Profit | ₱ 12.5". The seeding order is the exact reverse of the expected display. So a screen that never sorts by time and just reverses whatever the store hands back would pass. The ids p1, d1, w1 sort as d1, p1, w1, which reversed is w1, p1, d1. That one would fail, but insertion order is what an unordered query is most likely to return. I plan to seed in the order d1 (20), w1 (10), p1 (30). Then insertion order gives Deposit, Withdrawal, Profit and reversed insertion gives Profit, Withdrawal, Deposit. Neither matches. Id order reversed still gives Withdrawal, Profit, Deposit, which also fails. Only a true descending sort on time yields the expected list. The expected list and the three amounts stay as they are. I am only moving the p1 line.

The profit history test waits with waitFor until the child count equals 1 and then reads the rows. waitFor probably polls and returns the moment its condition holds. If the screen fills the adapter in more than one step, for example the profit first and the deposit on a later callback, the wait ends at one row and the assertion runs before the wrong row arrives. So after the wait I call settle(), which the class already uses to drain pending work. Then I assert that the count is still exactly 1 before comparing the row text. A late deposit then turns the count into 2 and the test fails where it should.

The same test has a second gap, which its own comment hints at. The comment says the newer deposit being absent proves selection by type rather than by time. With one profit at 20 minutes and one deposit at 10, the profit is also simply the oldest entry. A screen that showed only the oldest transaction would give the same single row. I add one more deposit, d0, at 30 minutes. The profit is then neither the newest nor the oldest, and only filtering on "transc_03pro" leaves "Profit | ₱ 12.5" as the sole row. The comment needs rewording to say that deposits sit on both sides of the profit in time. I give d0 a distinct amount of 100.0 so it could never be mistaken for d1 in a failure message.

In the denied load test, the line `ShadowToast.getTextOfLatestToast().contains("PERMISSION_DENIED")` throws a NullPointerException if the screen shows no toast at all. That still fails, but as an error with no hint that the toast is missing. I read the text into a local, assert it is not null with a message saying a refused load must show a toast, and then check that it contains the error code. This needs a static import of assertNotNull next to the other Assert imports. The assertNotEquals on the loading text stays unchanged.

I considered adding a denied-load case for share_history too. But I cannot tell from this class whether that screen has a loading text view or toasts its errors, so asserting that would be guessing. I also considered putting settle() into the share test. The first test's gap is about rows that should not be there at all, and in the share test all three seeded rows are expected. The new seed order already pins the ordering, so I leave that test's wait as it is.

With the new seeding, a correct profit screen still shows one row, "Profit | ₱ 12.5", and a correct share screen still shows the same three rows in the same order. So nothing that passes for the right reason starts failing. What changes is that a screen which only reverses store order, shows late rows, or shows the oldest entry now fails. A denied load without a toast now fails with a readable message instead of a crash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,10 @@
 
     @Test
     public void accountTabOpensTheProfitHistoryOfProfitsAlone() {
+        // Deposits lie on both sides of the profit in time, one older and one newer, and both are
+        // absent, so the profit screen selects by type rather than by time.
+        transaction("d0", "transc_01dep", 100.0, "Success", minutesAgo(30));
         transaction("p1", "transc_03pro", 12.5, "Success", minutesAgo(20));
-        // The deposit is newer yet absent, so the profit screen selects by type rather than by
-        // time.
         transaction("d1", "transc_01dep", 500.0, "Success", minutesAgo(10));
         Dashboard_Page dashboard = Robolectric.buildActivity(Dashboard_Page.class).setup().get();
         dashboard.findViewById(R.id.bottom_nav_account).performClick();
@@ -37,6 +39,10 @@
         Profit_History history = follow(dashboard, Profit_History.class);
         RecyclerView list = history.findViewById(R.id.profit_history_Recyleview);
         waitFor(() -> list.getChildCount() == 1);
+        // The wait ends at the first row; let any later rows arrive before counting them, so a
+        // deposit delivered after the profit still fails the test.
+        settle();
+        assertEquals(1, list.getChildCount());
         assertEquals(Collections.singletonList("Profit | ₱ 12.5"), rows(list));
 
         history.findViewById(R.id.notification_bell).performClick();
@@ -50,15 +56,19 @@
         Store.deny("Transactions");
         Profit_History history = Robolectric.buildActivity(Profit_History.class).setup().get();
         settle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("PERMISSION_DENIED"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("A refused load must show a toast", toast);
+        assertTrue(toast.contains("PERMISSION_DENIED"));
         assertNotEquals("No transaction available", text(history, R.id.transc_loading_text));
     }
 
     @Test
     public void shareHistoryListsEveryTypeNewestFirst() {
-        transaction("p1", "transc_03pro", 12.5, "Success", minutesAgo(30));
+        // Seeded out of time order, so neither the insertion order nor its reverse matches the
+        // expected rows and only a real sort by time passes.
         transaction("d1", "transc_01dep", 500.0, "Processing...", minutesAgo(20));
         transaction("w1", "transc_02wit", 57.0, "Success", minutesAgo(10));
+        transaction("p1", "transc_03pro", 12.5, "Success", minutesAgo(30));
         share_history history = Robolectric.buildActivity(share_history.class).setup().get();
         RecyclerView list = history.findViewById(R.id.profit_history_Recyleview);
         // Three rows in descending time: the 10-minute-old withdrawal first and the 30-minute-old
